Every case here queues a single input and waits for its output before queuing the next. Nothing checks what happens when several inputs are in flight at once. In that case the adapter must hold several pending outputs and hand them back in queue order, each with its own size and timestamp. A player relies on that order, so a regression there would go unnoticed. Add a case that covers it.

Today the only way the tests feed the codec, apart from one input queued directly before a flush, is the `decode` helper. It awaits an input index, fills `size` zero bytes, queues them at `presentationTimeUs` with no flags, and then awaits an output index, skipping any `INFO_OUTPUT_FORMAT_CHANGED` results. Because queuing and waiting are welded together, at most one buffer is ever inside the codec. `decodesQueuedInputBuffers` runs three rounds, but each round is finished and released before the next begins. So the adapter's store of available output indices and their `BufferInfo` never holds more than one entry. Its ordering is never exercised.

I want to split `decode` into its two halves. One queues an input without waiting for its output. The other awaits the next output and skips format changes. `decode` then becomes a call to one followed by the other, so the three existing tests that use it behave exactly as before. I prefer this to writing a separate queue-many loop inside the new test. The fill, queue and skip-format-change logic already carries comments about why each step is there, and duplicating it would let the two copies drift. The `await` helper stays untouched.

The new case queues three inputs before reading anything. They are 5, 6 and 7 bytes at 100, 200 and 300 µs. It then reads three outputs and checks each `info.size` and `info.presentationTimeUs` in that order. Under the present tests this situation never arises. Under the new one, a mix-up would fail right away. If the adapter returned outputs newest-first, the first check would see size 7 at 300 µs instead of 5 at 100. If it overwrote one shared `BufferInfo`, all three would read 7 and 300. The case also checks that the first output byte is 1, as the existing rounds do, so the data is known to pass through the plus-one codec. It releases each output before reading the next.

There are edge cases to think about. The fake codec probably offers more than three input buffers, since three at once is modest. If it offered fewer, `await` on the input side would time out with "nothing came" rather than hang. The initial format change can arrive before the first output, and the output-awaiting half already loops past any number of those. The sizes stay well below the 64-byte buffers given to `CodecConfig`. The comment on `decode` still describes it correctly: it queues a buffer and returns the index of its output.

What the case pins down is queue order and per-buffer metadata when several callbacks pile up before the consumer looks. Flush behaviour and errors are left to the cases that already cover them.

@@ -70,13 +70,17 @@
         throw new AssertionError("nothing came");
     }
 
-    /** Queues a buffer of size bytes and returns the index of its output, skipping format changes. */
-    private int decode(int size, long presentationTimeUs, MediaCodec.BufferInfo info) throws InterruptedException {
+    /** Queues a buffer of size bytes at the given time without waiting for its output. */
+    private void queue(int size, long presentationTimeUs) throws InterruptedException {
         int input = await(adapter::dequeueInputBufferIndex);
         // The buffer is filled with size zero bytes, so every output byte is expected to be 1.
         adapter.getInputBuffer(input).put(new byte[size]);
         // Offset 0, length size, the given timestamp and no flags.
         adapter.queueInputBuffer(input, 0, size, presentationTimeUs, 0);
+    }
+
+    /** Returns the index of the next output buffer, skipping format changes. */
+    private int awaitOutput(MediaCodec.BufferInfo info) throws InterruptedException {
         int output = await(() -> adapter.dequeueOutputBufferIndex(info));
         // Format changes can come before the buffer, and any number of them are skipped before an
         // index is returned.
@@ -84,6 +88,12 @@
             output = await(() -> adapter.dequeueOutputBufferIndex(info));
         }
         return output;
+    }
+
+    /** Queues a buffer of size bytes and returns the index of its output, skipping format changes. */
+    private int decode(int size, long presentationTimeUs, MediaCodec.BufferInfo info) throws InterruptedException {
+        queue(size, presentationTimeUs);
+        return awaitOutput(info);
     }
 
     @Test
@@ -99,6 +109,23 @@
             // An input byte of 0 comes out as 1, which shows the data went through the codec.
             assertEquals(1, adapter.getOutputBuffer(output).get(0));
             // Each output buffer is released, returning it to the codec before the next round.
+            adapter.releaseOutputBuffer(output, false);
+        }
+    }
+
+    @Test
+    public void returnsOutputsInTheOrderTheirInputsWereQueued() throws Exception {
+        // Inputs of 5, 6 and 7 bytes at 100, 200 and 300 µs are all queued before any output is
+        // read, so the adapter has to hold several outputs at once and hand them back in order.
+        for (int i = 1; i <= 3; i++) {
+            queue(4 + i, 100L * i);
+        }
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        for (int i = 1; i <= 3; i++) {
+            int output = awaitOutput(info);
+            assertEquals(4 + i, info.size);
+            assertEquals(100L * i, info.presentationTimeUs);
+            assertEquals(1, adapter.getOutputBuffer(output).get(0));
             adapter.releaseOutputBuffer(output, false);
         }
     }
